Once the points journal shows a filtered view, or was opened with a preset range, its title menu offers no quick way back to the plain current-month list. Users have to rebuild the range and clear the selections by hand. Please add a "重置筛选" entry after the existing ones that clears the point type and business group, returns the range to this month so far, and reloads the list.

The title menu holds two entries, "积分规则说明" and "导出Excel", and onItemClick reacts to positions 0 and 1 only; any other position falls into the empty else branch. The current-month range is computed in one place, inside the startDate.isEmpty() check during setup. So once startDate and endDate hold something else, nothing in these lines brings the default back, and a screen opened with a start date never goes through that computation at all.

I want a third menu entry that does the whole reset in one tap. The month computation already exists but is written inline, so I move it into setCurrentMonthRange and call it from both setup and the new resetFilter. Copying the Calendar lines would also work, but then two definitions of "this month so far" could drift apart. Remembering the range the screen started with is another option, but it would return a caller's preset range instead of the current month, and it would go stale if the screen stays open past midnight. Computing from Calendar.getInstance() at the moment of the tap avoids both problems.

Suppose the screen is opened on 17 May 2024 without a start date. Setup gives startDate 2024-05-01 and endDate 2024-05-17, now and afterwards, because the helper performs the same assignments in the same order, including currentDate. Suppose the fields later hold type 3, groupType 2 and the range 2024-03-01 to 2024-03-31. Today the menu has nothing to tap for this, and position 2 would do nothing. With the new branch, position 2 leaves type 0, groupType 0 and the range 2024-05-01 to 2024-05-17, and then asks for the list again. On the first day of a month both bounds are the same date, just as they already are at setup.

The order of the menu list has to match the positions in onItemClick, so I append the entry last and leave 0 and 1 alone. The comment on onItemClick names only two positions, so it needs the third. resetFilter sets every field before it calls loadData, so the request cannot mix old and new values. I use loadData because it is probably the same path that a changed filter takes, starting again from the first page. That, and 0 meaning "no restriction" for both type and groupType, should be confirmed. PopupWhite takes a list, so it probably shows a third row without changes, but its layout deserves a look on a device.

A test should pin down that choosing position 2 after a filter requests the list with type 0, groupType 0 and a range from day 1 of the current month through today. It should also check that positions 0 and 1 still open the rules page and start the export, and that opening with a start date keeps that range until the reset is tapped. MeFragment2 opens this screen by its class alone, and nothing about that call has to change.

@@ -155,11 +155,7 @@
         // With no start extra, any end extra is overwritten and the range runs from day 1 of the
         // current month through today, for example day 1 to day 17 when opened on the 17th.
         if (startDate.isEmpty()) {
-            val date = Calendar.getInstance()
-            endDate = dateFormat.format(date.getTime())
-            currentDate = dateFormat.format(date.getTime())
-            date.set(Calendar.DATE, 1)
-            startDate = dateFormat.format(date.getTime())
+            setCurrentMonthRange()
         }
         ll_root.setOnClickListener(this)
         ll_me.setOnClickListener(this)
@@ -201,6 +197,7 @@
         // The order of these entries must match the positions handled in onItemClick.
         mList.add("积分规则说明")
         mList.add("导出Excel")
+        mList.add("重置筛选")
         aiLlTitleMenu.setOnClickListener {
             popupWhite?.let {
                 it.showmenu(
@@ -274,8 +271,30 @@
 
 
     /**
-     * Position 0 opens the rules page in the web screen and position 1 starts the export; the
-     * popup is dismissed first in every case.
+     * Sets the range from day 1 of the current month through today.
+     */
+    private fun setCurrentMonthRange() {
+        val date = Calendar.getInstance()
+        endDate = dateFormat.format(date.getTime())
+        currentDate = dateFormat.format(date.getTime())
+        date.set(Calendar.DATE, 1)
+        startDate = dateFormat.format(date.getTime())
+    }
+
+    /**
+     * Clears the point type and business group, returns to the current month so far and reloads
+     * the list.
+     */
+    private fun resetFilter() {
+        type = 0
+        groupType = 0
+        setCurrentMonthRange()
+        loadData()
+    }
+
+    /**
+     * Position 0 opens the rules page in the web screen, position 1 starts the export and
+     * position 2 resets the filter; the popup is dismissed first in every case.
      */
     override fun onItemClick(position: Int) {
 
@@ -293,6 +312,10 @@
 
             1 -> {
                 exportExcel()
+            }
+
+            2 -> {
+                resetFilter()
             }
 
             else -> {}
